When login fails after an invitation code was typed in the code-entry dialog, the next attempt still sends that old code even if the user closes the dialog this time. Closing the dialog should mean "no code", so only the stored share user id is sent.

In the login branch of onClick, a stored share user id that is empty or "0" opens the code-entry dialog through showTip. Any other stored value is copied into mTextYqm. In the dialog, the confirm button overwrites mTextYqm with the typed text. The close button leaves mTextYqm as it was. The showTip doc describes that value as "null on a first attempt", and that is where the problem lies. mTextYqm is an activity field and is never reset. Suppose one attempt ends with a failed login, for example a wrong SMS code, and the user then taps login again. Whatever the previous attempt put into mTextYqm is still there. requestSmsLogin prefers a non-empty mTextYqm over the stored id, so pressing close sends the stale code as shareUserId.

Take a first attempt where the user types "8866" and confirms, and the server rejects the SMS code. On the second attempt the user presses close. Today the request carries shareUserId "8866". After the fix, mTextYqm is null when the dialog opens, so requestSmsLogin falls back to UserSessionUtil.getShareUserId. With a stored "0", the request carries "0". A typed value on confirm still wins exactly as before.

I clear mTextYqm in onClick right before showTip rather than in the close button's listener. That way the dialog always starts from a clean state, whichever button ends it. Confirm still assigns its own text. The branch that copies a real stored id is untouched, because it assigns mTextYqm itself. Clearing in the close listener would also work. Resetting at the point where the dialog opens, though, keeps the rule next to the decision that opens it, and it also covers an earlier stored id that has since become "0".

The showTip doc has to change. It currently says close leaves mTextYqm "as it was", which would no longer describe what happens. A test should run two dialog attempts in a row: confirm with a code, then close. It should check that the second request's shareUserId equals the stored share user id and not the earlier typed code. It should also check that a confirm on the second attempt still sends the newly typed text.

@@ -288,6 +288,9 @@
                 // proceeds at once.
                 String shareUserId = UserSessionUtil.getShareUserId(getApplicationContext());
                 if (TextUtils.isEmpty(shareUserId) || TextUtils.equals(shareUserId, "0")) {
+                    // A code from an earlier attempt must not carry over, so the value is cleared
+                    // before the dialog opens; closing the dialog then really means no code.
+                    mTextYqm = null;
                     showTip(smsCode);   //弹出邀请码
 
                 } else {
@@ -309,9 +312,10 @@
     /**
      * Shows a code-entry dialog that cannot be dismissed by back or outside touch, and both of its
      * buttons go on to log in. The confirm button stores the typed text in mTextYqm first. The
-     * close button leaves mTextYqm as it was, null on a first attempt, so requestSmsLogin then
-     * uses the stored share user id. smsCode is the value captured when login was tapped, while
-     * the phone is read from the field again at button time.
+     * close button leaves mTextYqm null, as onClick clears it before opening the dialog, so
+     * requestSmsLogin then uses the stored share user id even if a code was typed in an earlier
+     * attempt. smsCode is the value captured when login was tapped, while the phone is read from
+     * the field again at button time.
      */
     private void showTip(String smsCode) {
         final Dialog dialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
